The runner only ever does conditional work for two of its actions. The cache action marks entries dirty and asks the root for a remeasure only when the cache version differs from the root's. The counter action bumps the counter only when its captured target still matches the current value. Callers that know state is stale for reasons those checks cannot see have no way to make the action run anyway. Add an opt-in way to force both actions past their up-to-date check. Existing construction and the behaviour of every other action stay exactly as they are.

Today `invoke()` switches on `kind`. For kind 0 it reads `owner.version` and the root's `getNodes().head.flags`, and only if they differ does it walk the `SlotMap`. It goes over the `metadata` control words group by group, sets `dirty = true` on every occupied `CacheEntry` in `values`, and then calls `IntHolder2.requestRemeasure(node, false, 7)` unless the node is already pending. The default branch holds a `CounterState`. It increments `counter` only when `counterState.target` equals the current `counter.getInt()`. Both are guarded actions. The guard is the only thing that decides whether any work happens, and the object offers no option to bypass it.

That is a gap for a caller who knows the cache is stale even though the version numbers agree. One such case is an entry whose inputs changed without the root's flags moving. The same goes for a caller who wants one more increment no matter which value it captured. Right now such a caller has to reach into the cache and repeat the control-word walk itself, or build a second state object to match the counter. Both options duplicate logic that already lives here.

I want a `force` flag on the runner, set at construction and final like `kind` and `target`. When it is true, kind 0 treats a matching version as if it differed and the counter kind increments unconditionally. Every other kind ignores it. The existing two-argument constructor delegates with `false`, so `ActionRunner(2, style)` in the resource helper, and any other current construction, behaves exactly as before. Kind 2 simply returns the `ForegroundStyle` target and never reads the flag.

I considered giving the forced behaviour its own kind numbers instead. The dispatch makes that awkward. Everything that is not 0 through 4 falls into the `default` branch and is cast to `CounterState`, so any new number collides with the counter, and a forced cache kind would need a second copy of the whole control-word loop. A flag keeps the target types per kind unchanged and adds only one more input to the two existing conditions. I also considered writing the new version back into `owner.version` so the next unforced call settles down. That would change what later unforced calls do, and it depends on that field being writable, which I would still have to check. It is outside what is asked.

The forced path needs the dirty-marking walk in a second situation in principle, and it is clearer to read as one named step. So I am moving the loop unchanged into a private static `markEntriesDirty(SlotMap)` and calling it from case 0. The loop body, the group mask test, the per-group `slots` computation and both `break` conditions stay exactly as written. The outer `if (numGroups >= 0)` becomes an early return when `numGroups < 0`, which skips the same work. The `isPending()` check after the walk stays in place and is not affected by `force`. A forced invalidation must not queue a second remeasure on a node that already has one pending.

Take kind 0 with `owner.version` equal to 3 and the root head flags also 3. Under the present lines the `!=` test is false, no entry is touched and `Unit.INSTANCE` comes back. With `force` false the new lines give the same result. With `force` true the condition holds, every occupied entry gets `dirty = true`, and if the root is not pending `requestRemeasure(node, false, 7)` is called. For the counter, take `target` 2 and a counter at 4. Today nothing changes and the counter stays 4. Unforced it still stays 4. Forced it becomes 5. If target and counter are both 4, the counter becomes 5 either way, so forcing never causes a double increment within one call.

An empty `metadata` array, or one of length 1, gives a negative `numGroups`. The helper returns immediately in that case, matching today's skip, and the remeasure request still depends only on the version condition, `force` and the `isPending()` check. Cases 1, 3 and 4 are untouched. They clear `pendingRequest` and invalidate semantics, draw and layout, or build a `BaseInputConnection`, and they return what they returned before. The variable names `i` inside case 0 and in the default branch stay block-local, so moving the loop out creates no shadowing problem.

I also want a short class comment and a field comment. They should say which kinds honour the flag and what it overrides, so nobody assumes it affects the editor or input kinds. The flag is public and final like the other two fields, which keeps the object immutable. It also lets anything that inspects a runner see whether it was forced.

A test should pin down four things. First, an unforced kind-0 runner with equal versions leaves every entry's `dirty` untouched and does not request a remeasure. Second, a forced one marks every occupied entry dirty and requests exactly one remeasure when the root is not pending, and none when it is. Third, a forced counter runner with a stale target increments by exactly one, while an unforced one leaves the value alone. Fourth, the two-argument constructor yields `force == false`.

@@ -3,14 +3,30 @@
 import kotlin.Unit;
 import android.view.inputmethod.BaseInputConnection;
 
+/**
+ * Runs one of a fixed set of small actions, selected by {@code kind}, against {@code target}.
+ * Kind 0 and the default (counter) kind skip their work when their state already looks
+ * current; {@link #force} makes them run anyway.
+ */
 public final class ActionRunner extends LambdaBase implements Action2 {
     public final Object target;
     public final int kind;
+    /**
+     * When set, kind 0 marks every cache entry dirty even if the cache version already
+     * matches the root, and the default (counter) kind increments even if its target is
+     * stale. Other kinds ignore it.
+     */
+    public final boolean force;
 
     public ActionRunner(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ActionRunner(int i, Object obj, boolean force) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.force = force;
     }
 
     @Override
@@ -22,29 +38,8 @@
                 IntHolder2 node = owner.root;
                 int targetVersion = node.getNodes().head.flags;
                 int version = owner.version;
-                if (version != targetVersion) {
-                    SlotMap table = owner.slots;
-                    Object[] entries = table.values;
-                    long[] controls = table.metadata;
-                    int numGroups = controls.length - 2;
-                    if (numGroups >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = controls[i];
-                            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                int slots = 8 - ((~(i - numGroups)) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    if ((group & 255L) < 128L) {
-                                        ((CacheEntry) entries[(i << 3) + j]).dirty = true;
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slots != 8) break;
-                            }
-                            if (i == numGroups) break;
-                            i++;
-                        }
-                    }
+                if (force || version != targetVersion) {
+                    markEntriesDirty(owner.slots);
                     if (!node.isPending()) {
                         IntHolder2.requestRemeasure(node, false, 7);
                     }
@@ -77,11 +72,37 @@
                 CounterState counterState = (CounterState) this.target;
                 int i = counterState.target;
                 IntState counter = counterState.counter;
-                if (i == counter.getInt()) {
+                // A forced runner increments even when its captured target is stale.
+                if (force || i == counter.getInt()) {
                     counter.setInt(counter.getInt() + 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void markEntriesDirty(SlotMap table) {
+        Object[] entries = table.values;
+        long[] controls = table.metadata;
+        int numGroups = controls.length - 2;
+        if (numGroups < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long group = controls[i];
+            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                int slots = 8 - ((~(i - numGroups)) >>> 31);
+                for (int j = 0; j < slots; j++) {
+                    if ((group & 255L) < 128L) {
+                        ((CacheEntry) entries[(i << 3) + j]).dirty = true;
+                    }
+                    group >>= 8;
+                }
+                if (slots != 8) break;
+            }
+            if (i == numGroups) break;
+            i++;
+        }
+    }
 }
